The password form only works well with touch. The keyboard's action key on the last field does not send the form, so the user has to close the keyboard and find the wizard button. When a local check fails, the error appears but the cursor stays where it was. A mismatched repetition also stays in its field. While the change runs, the keyboard stays open over the progress and any later error. The form should be usable from the keyboard alone, and a failed check should leave the user ready to type the fix.

Today the only way to send the form is the wizard bar, which calls onWizardButtonClicked. That method reads the three inputs through ViewTool.getText, runs two local checks and then starts ChangePasswordTask behind a ProgressFragment. Nothing in the activity reacts to the soft keyboard. Pressing the action key on change_password_new_repeat does whatever the layout's default is, probably moving focus or closing the keyboard. The user then has to hunt for the button. On a form with three password fields that is the one place people expect "done" to submit.

The local checks report through showError, which dismisses any progress and shows the ErrorFragment in fragment_host. That is all they do. If the old password is empty, nothing points the user at the old password field; focus stays wherever it was, often on the repeat field after typing. If the repetition does not match, the wrong repetition stays in place, masked, so the user cannot see what was wrong and has to select and delete it before retyping. When the check passes, the progress fragment appears while the keyboard still covers the lower half of the screen. If the backend then fails, the error fragment appears behind it too.

So there are three gaps, all about the same thing: the form is not driven from the keyboard. I want the done action on the last field to behave exactly like the wizard button. A failed local check should put the cursor in the field that needs fixing, and on a mismatch that field should be emptied first. The keyboard should be put away once the request actually starts.

For the submit path, the cleanest route is an OnEditorActionListener on the repeat field that calls onWizardButtonClicked itself. That keeps one code path: the same checks, the same progress, the same task and callback. I do not want a second copy of the validation for the keyboard case, because the checks carry subtle rules, like the empty repeat deliberately falling through to NEW_PASSWORD_MISMATCH rather than PASSWORD_MISSING, and those must not drift apart. To make sure the key actually shows "done", I set the action part of the field's imeOptions to IME_ACTION_DONE. I keep whatever flags the layout already sets by masking with IME_MASK_ACTION, instead of overwriting the whole value.

Hardware keyboards need a little care. A soft keyboard reports IME_ACTION_DONE, but an Enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for the down and once for the up. If I submitted on both, one key press would start two requests. So I treat Enter with IME_NULL as a submit only on ACTION_DOWN, and consume the up event too, so the framework does not run its own default on it. Any other action id returns false and keeps the default behaviour.

To do any of this I need the fields themselves, not only their text. I look up the three EditText views once in onCreate, next to the ViewTool and PrefTool setup. Reading the values stays with vt.getText, so the checks themselves do not change. I cast to EditText because the ids are the form's input fields; that is probably what the layout declares, and it is what the ViewTool reads already imply.

For a missing password the focus goes to the first empty one of the two that are checked. If the old password is empty, that is the old field, whatever the new one holds. Otherwise it is the new field. For example, with old "" and new "abc", today's code shows PASSWORD_MISSING and leaves focus alone. With the new lines it shows the same error and the cursor lands in the old password field. With old "old-pw" and new "", the cursor lands in the new password field. The repeat field is never the target here, which matches the existing comment: an empty repeat is a mismatch, not a missing password.

For a mismatch I clear the repeat field through its Editable and focus it. With new "abc" and repeat "abd", today the error appears and "abd" stays hidden behind the dots. With the new lines the same NEW_PASSWORD_MISMATCH appears, the repeat field is empty and focused, and the user simply retypes. With new "abc" and repeat "", the error is the same as today; the clear has nothing to remove and the field gets focus. I clear the repeat rather than both new fields because the user most likely means the first entry. Retyping the confirmation is the usual fix, and wiping both would throw away more than needed.

The focus calls come before showError. The error code and the order of dismissing progress and showing the error stay exactly as they were, so anything that asserts on the error fragment sees the same thing. When the user arrived via the done key, the keyboard is still open. The listener returns true, so it does not close it, and moving focus lets the user type straight away. When the user tapped the wizard button, the keyboard state is left as it was.

Hiding the keyboard happens only once both checks pass, right before ProgressFragment.show. Hiding it earlier would be wrong: a failed check wants the user to keep typing. I use getCurrentFocus for the window token and InputMethodManager.hideSoftInputFromWindow. If nothing has focus there is no token to hide, so that case simply returns. After a backend failure the keyboard therefore stays down and the error is fully visible. The user taps a field to bring it back, which seems right, since the backend decides which rule was broken and I cannot tell which field to fix.

Hiding the keyboard also helps against sending twice from the keyboard. After the first submit the done key is gone until the user taps a field again, and the progress fragment is then presumably covering the form. I do not add a separate in-flight flag. The worker fragment outlives the activity instance and hands the result to whichever instance is current, so a flag on the instance would be reset by a rotation anyway and would suggest a guarantee it cannot give.

Nothing a caller sees changes in its contract. The settings screen still starts the activity with a plain Intent. A test that fills in "old-pw", "short", "short" and submits still passes both local checks. It reaches the backend exactly as before, and the error or success path is unchanged. The stored login data is still written only after the backend accepts the change, and ChangePasswordTask is untouched.

The file header and the class comment describe how the form is driven, so both need a sentence on the done action and the focus behaviour. Otherwise they would read as if the wizard button were the only entry point.

A test should pin down several things. Sending IME_ACTION_DONE on the repeat field with valid input starts the same task as the button. An Enter down followed by an up starts it only once. With old empty, the old field has focus after the error. With new "abc" and repeat "abd", NEW_PASSWORD_MISMATCH is shown and the repeat field is empty and focused. The existing short-password case still reaches the backend.

@@ -1,16 +1,25 @@
 /*
  * Runs a password change in two stages. onWizardButtonClicked checks the three fields on the main
- * thread, and input that is empty or does not match never reaches the backend. Valid input goes to
- * ChangePasswordTask through the worker fragment, with a progress fragment shown meanwhile. The
+ * thread, and input that is empty or does not match never reaches the backend. The keyboard's done
+ * action on the repeat field leads there as well, and a local check that fails moves the focus to
+ * the field to fix, clearing the repeat first on a mismatch. Valid input goes to
+ * ChangePasswordTask through the worker fragment, with the keyboard hidden and a progress fragment
+ * shown meanwhile. The
  * task callback gets an activity instance as a parameter: on success it finishes that instance
  * with a toast, on failure it hands the error to the same showError the local checks use. The help
  * panel's visibility lives in a preference that onResume reads and onHideHelpPanel sets to false.
  */
 package com.obsatro.telematics.drlink.app.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obsatro.business.commons.tools.ViewTool;
@@ -35,7 +44,8 @@
 /**
  * Form for changing the user's password: the current password and the new one twice. The change
  * is sent to the backend, whose password rules decide; on success the stored login data gets the
- * new password, so later logins in the background keep working.
+ * new password, so later logins in the background keep working. The form can be filled and sent
+ * from the keyboard alone: the done action on the last field sends it like the wizard button.
  */
 public class ChangePasswordActivity extends DrLinkActivity implements WizardButtonBarFragment.OnWizardButtonListener {
 
@@ -46,6 +56,13 @@
      * receives the activity instance to act on.
      */
     private WorkerFragment<ChangePasswordActivity> workerFragment;
+    /**
+     * The three inputs, looked up once in onCreate. Their values are still read through vt; the
+     * views are kept for focus, clearing and the keyboard action.
+     */
+    private EditText oldPasswordField;
+    private EditText newPasswordField;
+    private EditText newPasswordRepeatedField;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +74,33 @@
         vt = new ViewTool(this);
         pref = new PrefTool(this);
         workerFragment = DrLinkWorkerFragment.create(getSupportFragmentManager());
+
+        oldPasswordField = (EditText) findViewById(R.id.change_password_old);
+        newPasswordField = (EditText) findViewById(R.id.change_password_new);
+        newPasswordRepeatedField = (EditText) findViewById(R.id.change_password_new_repeat);
+
+        // The last field offers "done", keeping any flags the layout sets, and that action sends the
+        // form through the same path as the wizard button.
+        newPasswordRepeatedField.setImeOptions(
+                (newPasswordRepeatedField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newPasswordRepeatedField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onWizardButtonClicked();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends, so one
+                    // key press starts one change.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onWizardButtonClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,15 +140,28 @@
         // empty repeat fails the equality check below, e.g. new "abc" with repeat "" gives
         // NEW_PASSWORD_MISMATCH, not PASSWORD_MISSING.
         if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
+            // The cursor goes to the first empty field, so the user can type the missing value at once.
+            if (StringUtils.isEmpty(oldPassword)) {
+                oldPasswordField.requestFocus();
+            } else {
+                newPasswordField.requestFocus();
+            }
             showError(new ErrorCodeRuntimeException(DrLinkErrorCode.PASSWORD_MISSING));
             return;
         }
         // An exact, case-sensitive comparison; rules on length or content are left to the backend.
         if (!newPassword.equals(newPasswordRepeated)) {
+            // Retyping the repetition is the usual fix; the masked wrong value is cleared so it need
+            // not be deleted by hand, and the new password itself is kept.
+            newPasswordRepeatedField.getText().clear();
+            newPasswordRepeatedField.requestFocus();
             showError(new ErrorCodeRuntimeException(DrLinkErrorCode.NEW_PASSWORD_MISMATCH));
             return;
         }
 
+        // The keyboard would cover the progress and a later error; it stays down after a backend
+        // failure until the user taps a field again.
+        hideKeyboard();
         // Shown before the task starts; it is dismissed in onResult on success and through
         // showError on failure.
         ProgressFragment.show(getSupportFragmentManager(), R.id.fragment_host);
@@ -132,6 +189,29 @@
     private void showError(final ErrorCodeRuntimeException e) {
         ProgressFragment.dismiss(getSupportFragmentManager());
         ErrorFragment.show(e, getSupportFragmentManager(), R.id.fragment_host);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view. Without a focused view there is no window token
+     * to hide it from, and nothing is done.
+     */
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the Enter key of a hardware keyboard, which a single-line field reports without an
+     * action id.
+     */
+    private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
